Reading a jad or manifest can exhaust memory when the input stream hands over data in small pieces, as network and inflating streams often do. Each refill that carries part of a line over doubles the parse buffer, so the buffer grows with the number of reads instead of with the longest line. At end of stream the recorded buffer length also comes out one byte short, and the next call reads the finished stream again. The buffer should stay within a small multiple of the longest line, and a finished stream should not be read again.

The parser reads the stream through one byte buffer, fBuffer. It starts at 500 bytes and readLine walks it with fOffset up to fBufferLength. When the inner loop runs out of bytes, readLine works out len = fOffset - start, the bytes of the current line that are not yet decoded. If len is positive, it allocates a new array of fBuffer.length*2, copies the pending bytes to its front and reads into the rest. If len is zero, it reads straight into the existing buffer. The comment in loadManifest says this outright: the buffer doubles whenever a partial line has to be carried into the next read.

That rule ties the buffer size to the number of reads that end inside a line, not to the length of any line. The code trusts each read to fill the space it is offered, and a plain InputStream makes no such promise. Network connections hand over what has arrived, and inflating streams often return less than asked. The program feeds this class streams of both kinds: AmsMidletSecurityOfficer passes the stream of a jad connection, and DeviceOptions passes a resource stream from getResourceAsStream. With such a stream nearly every read stops mid-line, so nearly every refill doubles the buffer.

Take a manifest of 60-byte lines from a stream that returns 100 bytes per read. The first read fills 100 of the 500 bytes. One line is consumed and 40 bytes are pending, so the buffer becomes 1000 bytes. The next read again returns 100, which leaves another partial line, and the buffer becomes 2000. After n such refills it holds 500·2^n bytes. A 3000-byte manifest needs about 30 reads, which would mean an array of roughly 2^38 bytes. The parse fails with an OutOfMemoryError long before it gets that far, on a file a few kilobytes long.

The end-of-stream path has a second slip in the same block. When len is positive and the read returns -1, fBufferLength becomes len + readIn, which is len - 1. Within that call nothing goes wrong, because the last segment is taken from fOffset - start after the loop. On the next call, though, start is set to fOffset, which now lies beyond fBufferLength. The inner loop is skipped and len is zero, so the code calls in.read(fBuffer) on a stream that has already reported its end. Most streams answer -1 again, but the buffer length is wrong for a moment, and a stream that is not built to be read past its end is read past it.

My aim is to make the refill keep the buffer unless the pending bytes really need more room. If the unfinished segment takes at most half of fBuffer, I move it to index 0 of the same array and read into the remaining space. Only when it takes more than half do I allocate an array twice the size. A refill therefore always offers at least half the buffer to the read, so the number of refills stays proportional to the data and not to anything worse. The buffer only grows when a single line is long: growth happens when pending > length/2, and the new array is twice the old one, so it stays below four times the longest line.

I considered growing only when the pending bytes fill the buffer completely. That bounds memory just as well, but a line that almost fills the buffer would then leave only a few bytes free per read. The parser would creep through the stream a few bytes at a time. The half-full rule keeps every read large at the cost of at most one extra doubling.

Another idea the existing code suggests is to keep the doubling and shrink the buffer back at the start of each line. That only treats the symptom, since one long line read in small pieces would still double once per read. Fixing the rule for when to grow goes to the cause.

I move the refill into its own private method that takes the stream and start and returns the read count or -1. It also leaves fOffset at the first new byte and fBufferLength covering the pending and the new bytes. readLine keeps its state machine, its eos flag and its reset of start to 0 exactly as they are, so the escape handling, the line splitting and the trailing-line return are untouched. The copy within one array uses System.arraycopy, which handles overlapping source and destination correctly. The copy is skipped when the pending bytes are empty or already at index 0.

For the end of the stream, I set fBufferLength to len before reading and raise it only when the read returns bytes, so -1 no longer subtracts one. I add a boolean field, fEndOfStream, which the helper sets when it sees -1. Once it is set, the helper returns -1 without touching the stream. loadManifest resets it together with fOffset and fBufferLength, because one instance loads the manifest stream and then the jad file through the same fields.

I walk the end case through the new code. Say 40 bytes of the last line are pending when the stream ends. The helper leaves fOffset at 40, fBufferLength at 40 and start at 0, and the loop ends. The tail emits those 40 bytes as before. On the next call start is 40, the inner loop is skipped and len is 0. The helper sets fOffset and fBufferLength to 0 and returns -1 at once, so readLine returns null without reading the stream again.

A line longer than the initial buffer still works. Take a 700-byte line from the same 100-byte stream. Pending bytes of 100 and 200 are moved to the front. At 300, which is more than 250, the buffer grows to 1000. At 600, which is more than 500, it grows to 2000. The whole line then fits, is decoded once, and the buffer goes no further. The read length passed in is always positive, because a buffer more than half full is replaced by a larger one first. A blocking read therefore returns at least one byte or -1, as the present code already relies on.

What a caller gets from a well-behaved stream does not change: the same keys and values, the same exceptions for control bytes, and the same 500-byte start, which I name as a constant so the comment and the allocation agree. The comments in loadManifest and at the refill point describe the doubling rule, so I rewrite them to describe the new one. The stale notes about "500 becomes 1000" disappear with the block they describe.

A test should wrap a ByteArrayInputStream so that each read returns at most a handful of bytes. It should feed a manifest of many lines through that stream and check that every property is parsed, including one whose line is longer than 500 bytes and one continued over several lines. A second case should count the reads after the first -1 and expect none. A unicode escape split across a read boundary would confirm that the state machine still carries over correctly when the pending bytes are moved within the same array instead of into a new one.

@@ -19,6 +19,11 @@
 	private int fOffset;
 	private int fBufferLength;
 	/**
+	 * Set once the stream has reported its end; the stream is not read again afterwards.
+	 */
+	private boolean fEndOfStream;
+	private static final int INITIAL_BUFFER_SIZE = 500;
+	/**
 	 * When true, a line holding ':' but no ": " is still split at its first ':'.
 	 */
 	private static final boolean gFlexibleParsing = true;		// also split on ':' without a following space
@@ -73,9 +78,11 @@
 		int pos = 0;
 		fOffset = 0;
 		fBufferLength = 0;
-		// Starts at 500 bytes; readLine doubles it whenever a partial line must be carried into
-		// the next read.
-		fBuffer = new byte[500];
+		fEndOfStream = false;
+		// Starts at INITIAL_BUFFER_SIZE bytes; it only doubles when a single unfinished line
+		// takes more than half of it, so its size follows the longest line, not the number of
+		// reads the stream needs.
+		fBuffer = new byte[INITIAL_BUFFER_SIZE];
 		// Load the keys and values
 		String ln = readLine(manifest);
 		while (ln != null) {
@@ -184,28 +191,10 @@
 			 }
 		  }
 		  
-		  int len = fOffset - start;		// length of string
-		  byte[] nbuf = null;
-		  int readIn = 0;
-		  // An unfinished segment remains: it is copied to the front of a buffer twice the size
-		  // (500 becomes 1000) and the rest is filled from the stream.
-		  if (len > 0) {
-		  	// We need to read more from the stream. We will need to allocate a larger buffer
-		  	// so that we won't give up too often. If we have left over chars, then they need
-			// to be serviced first before we do a read on the stream again.
-			  nbuf = new byte[fBuffer.length*2];
-			  System.arraycopy(fBuffer, start, nbuf, 0, len);
-			  readIn = in.read(nbuf, len, nbuf.length - len);		// read next block
-			  fBufferLength = len + readIn;
-			  fBuffer = nbuf;
-			  fOffset = len;					// jump to the first new character
-		  } else {
-			// We've read in all that we're going to be able to from the stream.
-			// Try to get another bufferfull, utilizing the existing buffer.
-			  readIn = in.read(fBuffer);		// read next bufferfull
-			  fBufferLength = readIn;
-			  fOffset = 0;		// jump to the buffer
-		  }
+		  // An unfinished segment, if any, is kept at the front of the buffer and the rest is
+		  // filled from the stream. The buffer only grows when that segment takes more than
+		  // half of it, so streams that deliver short reads do not make it grow on every call.
+		  int readIn = fillBuffer(in, start);
 		  // Pending bytes, if any, now start at index 0.
 		  start = 0;			// reinit start loc to start or new buffer
 		  if ( readIn == -1 )
@@ -220,6 +209,38 @@
 		}
 		
 		return null;		// got eos: punt
+	}
+	
+	/**
+	 * Moves the unfinished bytes between <code>start</code> and fOffset to the front of the
+	 * buffer and reads more bytes after them. A buffer twice the size is only allocated when
+	 * the pending bytes take more than half of the current one, so every read is offered at
+	 * least half the buffer and the buffer stays below four times the longest line.
+	 * On return fOffset points to the first new byte and fBufferLength counts the pending
+	 * and the new bytes. Returns the number of bytes read, or -1 at end of stream; once the
+	 * end has been seen the stream is not read again.
+	 */
+	private int fillBuffer(InputStream in, int start) throws IOException {
+		int len = fOffset - start;		// length of the unfinished segment
+		if (len > fBuffer.length / 2) {
+			// The segment leaves too little room: continue in a buffer twice the size.
+			byte[] nbuf = new byte[fBuffer.length*2];
+			System.arraycopy(fBuffer, start, nbuf, 0, len);
+			fBuffer = nbuf;
+		} else if (len > 0 && start > 0) {
+			// Enough room left: shift the segment to the front of the same buffer.
+			System.arraycopy(fBuffer, start, fBuffer, 0, len);
+		}
+		fOffset = len;					// jump to the first new character
+		fBufferLength = len;
+		if (fEndOfStream)
+			return -1;
+		int readIn = in.read(fBuffer, len, fBuffer.length - len);		// read next block
+		if (readIn == -1)
+			fEndOfStream = true;
+		else
+			fBufferLength = len + readIn;
+		return readIn;
 	}
 	
 /**
